The poster cards for series and movies look the same whether or not they have focus: the focus flag reaches the card body but is ignored, so the rating chip and favourite star stay small and translucent on the very card the viewer is looking at. On a TV, seen from across the room, they are hard to read over a bright poster.

While a card has focus, make its rating and star larger and put them on a much darker backing, and return them to today's look when focus leaves. Unfocused cards and placeholders must look exactly as they do now.

The card body already receives everything it needs. `invoke` takes a `BoxScope`, a Boolean, a `Composer` and the change bits, and the header comment says that the Boolean is the focus flag and is never read. `Body` gets only the scope, the rating, the favourite flag and the poster lambda, so the overlays have no way to know that the card is focused. The chip always uses a 60% black backing with `labelSmall` text, and the star is always 12 units on a 55% black backing.

Passing the flag down is not enough, because the skip check deliberately leaves it out. The mask 0x83 covers bit 0, the scope's "same" bit and bit 7. Suppose the scope is unchanged, the caller's other bits are 128, and the caller marks the focus flag as changed with 32. The value of `dirty` is then 162, and 162 masked with 0x83 is 130. That equals the comparison value, so a skipping composer jumps past the body. If I only read the flag in `Body`, the overlays could keep the look of the previous focus state.

So the change tracking has to come first. The focus flag is the second parameter, and its slot sits in the three bits above the scope's, where 16 means the same and 32 means changed. I fill that slot only when the caller has left it empty, in the same way as the scope's slot is filled with 2 or 4. The test for an empty slot is `dirty and 0x30`, which matches the existing test `dirty and 6` moved up by three bits.

The mask then needs the flag's "same" bit, which makes it 0x93, and the comparison value becomes 146, that is 128 plus 16 plus 2. With caller bits 128 and nothing changed, `dirty` is 146 and the body is still skipped when the composer is skipping. With the flag changed, `dirty` is 162, which masks to 130 and no longer equals 146, so the body runs. With only the scope changed, `dirty` is 148, which masks to 144, and the body runs as it does today.

A caller may also mark the flag as static by setting both of its low bits, which is 48. Together with 128 and an unchanged scope at 2, that makes 178, and 178 masked with 0x93 is 146. A flag that can never change therefore does not force extra work. This matters because testing for exactly 16 in the slot, instead of testing the single bit, would get this case wrong.

For the look itself, I keep every present value as the unfocused branch and add a focused one beside it. The chip's backing goes from 0.6 to 0.9 opacity, its padding from 6 by 2 units to 8 by 3, and its text from `labelSmall` to `labelMedium`. The padding makes the chip larger by itself, and the text style should add to that. How much bigger the letters get depends on the theme's typography, so I still have to look at that on a screen.

The star goes from 12 to 16 units, and its backing from 0.55 to 0.9. The padding around it stays at 4 units, so the whole badge grows from 20 to 24 units on each side. Both overlays share one focused opacity, held in a file-level constant. The two resting opacities differ slightly, but once the backing is nearly solid I see no reason for two almost identical numbers, and a single constant keeps the pair matched if someone tunes it later.

Neither overlay moves away from its corner. The chip is aligned to the top start with an 8-unit inset and the star to the top end with a 6-unit inset, and those insets do not depend on focus. Both therefore grow inwards, towards each other. The star badge ends 30 units from its edge instead of 26, and the chip gains 4 units of width from its padding plus whatever the text adds. Poster cards are probably wide enough for that, but the narrowest one with a long rating text is worth checking.

I considered animating between the two looks. That would mean a running animation for every focus move, each one recomposing or redrawing the overlays for several frames, while a viewer who holds a direction key crosses many cards quickly. A plain switch is predictable and costs one more run of the body per change. I also considered outlining the poster, but the surrounding focusable card probably marks its own focus already, and a second frame could clash with it. The overlays are what this code owns, so the emphasis belongs there.

A focus change now reruns the body, which the old mask avoided on purpose. The poster lambda is called again as part of that. The poster composable gets the same series or movie and the same modifier, so it can probably skip its own work, although that depends on whether the model types count as stable. Only the card that loses focus and the card that gains it are affected, so the cost stays small even in a long row.

Placeholders stay as they are. `Body` gets the flag in both cases, but only the code inside the `!isPlaceholder` block reads it, and a placeholder never reaches that block. The existing conditions also stay in front: a rating of 0 still draws no chip with focus, and a title that is not a favourite still draws no star. Focus changes how an overlay looks, never whether it exists.

Nothing changes in the constructor or in the signature of `invoke`. `ContentSection.kt` builds a `MediaCard` from a placeholder flag, a title and a kind, and casts it to a composable function on `BoxScope` that takes a Boolean, so that code keeps compiling. What it notices is that the Boolean now has a visible effect. The comments need care too: the header says that the flag is never read, and the mask comment says that a change of focus alone does not count. Both become false, so they have to describe the new rule and the new example value.

A test should pin the recomposition first: compose a card for a favourite movie with a rating of 7.5, switch the flag from false to true while the scope and the title stay the same, and check that the star measures 16 units instead of 12. Switching back has to restore 12. A second case should focus a placeholder and find neither overlay, and a third should focus a title with a rating of 0 and find no chip. A screenshot of the unfocused card is the best guard for the promise that its look does not change.

@@ -2,8 +2,9 @@
  * Draws the body of a poster card for a series or a movie inside a focusable card's box, and
  * chooses the type by kind: 0 casts media to Series and any other value casts it to Movie. Both
  * paths go through Body, which draws the poster, or a label box for a placeholder. Body then
- * overlays a rating chip at the top start and a favourite star at the top end. The focus flag
- * passed to invoke is never read.
+ * overlays a rating chip at the top start and a favourite star at the top end. While the focus
+ * flag passed to invoke is true, both overlays are larger and sit on a darker backing. A
+ * placeholder looks the same with and without focus.
  */
 package app.chip
 
@@ -35,6 +36,11 @@
 import app.playback.PosterCards
 import browse2.LabelBadge
 
+// Opacity of the black backing behind the rating chip and the star while the card has focus. It is
+// nearly solid, so that both stay readable from a distance over a bright poster. Without focus each
+// overlay keeps its own lighter backing.
+private const val FOCUSED_BACKING_ALPHA = 0.9f
+
 /**
  * media must match kind, or the cast in invoke throws a ClassCastException.
  */
@@ -45,28 +51,34 @@
 ) : Function4<BoxScope, Boolean, Composer, Int, Unit> {
     override fun invoke(obj: BoxScope, obj2: Boolean, obj3: Composer, obj4: Int) {
         val cardScope = obj
+        val focused = obj2
         val composer = obj3
-        // These are the change bits from the caller. Only the box scope's slot is filled in here:
-        // 4 if the composer sees it changed and 2 if not.
+        // These are the change bits from the caller. The slots of the box scope and the focus flag
+        // are filled in here if the caller left them empty. The scope's slot gets 4 if the composer
+        // sees it changed and 2 if not; the flag's slot gets 32 or 16 in the same way.
         var dirty = obj4
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(cardScope)) 4 else 2
         }
-        // Mask 0x83 checks bit 0, the scope's 'same' bit and bit 7 and leaves out the focus slot,
-        // so a change of focus alone does not count. Example: caller bits 128 with an unchanged
-        // scope give 130, and the body is skipped when the composer is skipping.
-        if ((dirty and 0x83) != 130 || !composer.skipping) {
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(focused)) 32 else 16
+        }
+        // Mask 0x93 checks bit 0, the 'same' bits of the scope and the focus flag, and bit 7, so a
+        // change of focus alone runs the body again. Example: caller bits 128 with an unchanged
+        // scope and flag give 146, and the body is skipped when the composer is skipping. With a
+        // changed flag they give 162, which the mask reduces to 130, and the body runs.
+        if ((dirty and 0x93) != 146 || !composer.skipping) {
             composer.invokeComposable(0) {
                 when (kind) {
                     0 -> {
                         val series = media as Series
                         // The real poster is drawn by PosterCards. A placeholder gets a filled, centred box
                         // with a label instead.
-                        Body(cardScope, series.rating, series.isFavorite) { PosterCards.SeriesCard(series, Modifier.fillMaxSize(), currentComposer, 48) }
+                        Body(cardScope, series.rating, series.isFavorite, focused) { PosterCards.SeriesCard(series, Modifier.fillMaxSize(), currentComposer, 48) }
                     }
                     else -> {
                         val movie = media as Movie
-                        Body(cardScope, movie.rating, movie.isFavorite) { PosterCards.MovieCard(movie, Modifier.fillMaxSize(), currentComposer, 48) }
+                        Body(cardScope, movie.rating, movie.isFavorite, focused) { PosterCards.MovieCard(movie, Modifier.fillMaxSize(), currentComposer, 48) }
                     }
                 }
             }
@@ -78,10 +90,17 @@
 
     /**
      * Body runs with the box scope as receiver so that align() works, and the poster lambda runs
-     * only for a non-placeholder card.
+     * only for a non-placeholder card. The focus flag changes only how the overlays look, never
+     * whether they are drawn.
      */
     @Composable
-    private fun Body(cardScope: BoxScope, rating: Float, isFavorite: Boolean, poster: @Composable () -> Unit) = with(cardScope) {
+    private fun Body(
+        cardScope: BoxScope,
+        rating: Float,
+        isFavorite: Boolean,
+        focused: Boolean,
+        poster: @Composable () -> Unit
+    ) = with(cardScope) {
         if (!isPlaceholder) {
             poster()
         } else {
@@ -98,22 +117,33 @@
             val alignment = Alignment.TopStart
             val modifier = Modifier
             // The rating chip appears only for a positive rating, so an unrated title
-            // (0) shows none. It sits 8 units in from the top start on a 60% translucent
-            // rounded backing with a 4-unit corner.
+            // (0) shows none. It sits 8 units in from the top start on a rounded backing with
+            // a 4-unit corner. The backing is 60% black without focus and nearly solid with
+            // it. Focus also widens the padding around the text and moves the text from the
+            // small to the medium label style.
             if (rating > 0.0f) {
-                Box(modifier.align(alignment).padding(8.dp).background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)) {
+                val chipAlpha = if (focused) FOCUSED_BACKING_ALPHA else 0.6f
+                val chipHorizontal = if (focused) 8.dp else 6.dp
+                val chipVertical = if (focused) 3.dp else 2.dp
+                val typography = MaterialTheme.typography
+                val chipStyle = if (focused) typography.labelMedium else typography.labelSmall
+                Box(modifier.align(alignment).padding(8.dp).background(Color.Black.copy(alpha = chipAlpha), RoundedCornerShape(4.dp))
+                    .padding(horizontal = chipHorizontal, vertical = chipVertical)) {
                     val ratingText: String = ValueUtils.formatRating(rating)
-                    Text(ratingText, color = AppColors.Highlight, style = MaterialTheme.typography.labelSmall)
+                    Text(ratingText, color = AppColors.Highlight, style = chipStyle)
                 }
             }
-            // The star badge sits 6 units in from the top end on a 55% black backing. The 4-unit
-            // value sets both its corner radius and the padding around a 12-unit star.
+            // The star badge sits 6 units in from the top end on a backing that is 55% black
+            // without focus and nearly solid with it. The 4-unit value sets both its corner
+            // radius and the padding around the star, which is 12 units without focus and 16
+            // units with it.
             if (isFavorite) {
                 val corner = 4f
-                Box(modifier.align(Alignment.TopEnd).padding(6.dp).background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(corner.dp))
+                val starAlpha = if (focused) FOCUSED_BACKING_ALPHA else 0.55f
+                val starSize = if (focused) 16.dp else 12.dp
+                Box(modifier.align(Alignment.TopEnd).padding(6.dp).background(Color.Black.copy(alpha = starAlpha), RoundedCornerShape(corner.dp))
                     .padding(corner.dp)) {
-                    Icon(Icons.Filled.Star, null, modifier.size(12.dp), AppColors.Highlight)
+                    Icon(Icons.Filled.Star, null, modifier.size(starSize), AppColors.Highlight)
                 }
             }
         }
